The review-details binding repeats the same few statements many times. Each of its thirteen views is picked out of the bindings array and then has its tag cleared in a second, separate statement, and the locked update of the dirty flags is written out in full wherever a value changes. A forgotten tag reset or a missing lock would be easy to overlook among so many near-identical lines. Please state each of these rules once. Slot numbers, view types, flag bits, property notifications, rebind requests and cast failures must all stay as they are.

The init block fills thirteen view properties, and every one of them takes two statements. The first reads a slot of bindings and casts it to the widget type, and the second sets the tag of that property to null. That makes twenty-six statements in which the only real information is thirteen pairs of property and slot number. The widget type in each cast has to agree with the type of the property anyway, because otherwise the assignment would not compile.

The second repetition concerns mDirtyFlags. setLoading, setReviewDetails, setPresenter and onChangeReviewDetails each open synchronized(this), OR one bit into the field and close the block. The bits are 2 for loading, 1 for the review model in both places that mark it, and 4 for the presenter. Apart from the bit, the four blocks are identical.

Neither repetition is a fault today, since every view has its tag cleared and every OR happens under the lock. The weakness is that both rules hold only because each copy is complete. If someone adds a fourteenth property and forgets the tag statement, the code still compiles and nothing in init looks wrong. The same goes for a new setter that ORs its bit without the lock: it compiles, and an update could then be lost when two threads touch the field at once.

For the views I want one function that reads a slot, casts the value, clears the tag and returns the view. I call it takeView and put it in the companion object, because it needs only the array and an index and no state of the binding. In init each property then becomes a single assignment such as this.ratingBar = takeView(bindings, 6). Kotlin infers the type argument from the declared type of the property, so the widget name no longer has to be repeated there.

The function has to be inline with a reified type parameter. In a plain generic function the cast to T would be unchecked and would only be verified against the View bound, so the real type check would move to the assignment in init. By then the tag of the wrong view would already have been cleared. With reified, the cast inside takeView checks the concrete widget type first, and the tag is touched only after the cast succeeds, which is the order the present statements have.

Two inputs show this for slot 6. If bindings[6] is an AppCompatRatingBar, the present code assigns it to ratingBar and sets its tag to null, and takeView(bindings, 6) gives the same view with the same null tag. If bindings[6] is an AppCompatTextView instead, the present cast throws a ClassCastException, and the reified cast throws one too, again before the tag is changed. A null slot also keeps failing at the cast, although the wording of that message may name the type differently.

I considered a loop over the array that clears all the tags in one go, followed by plain casts. That would separate the tag rule from the place where a view is claimed, and it would also reach every other entry of the array, including slot 13, which VIEW_IDS assigns to rating_data_rv and which init does not handle here. I would have to check what relies on that tag first. Keeping the reset tied to the views that init actually claims avoids the question.

For the flags I add a private markDirty that takes the bit, locks on this and ORs the bit in. The lock object has to remain the binding itself, because other code that reads or clears the field probably synchronizes on the same monitor. Since markDirty is an ordinary member function, synchronized(this) inside it still refers to the binding, so the locking is exactly what the four blocks do now.

It is tempting to go further and let the helper also call notifyPropertyChanged and super.requestRebind(), since all three setters do both straight after marking their bit. I decide against it because onChangeReviewDetails marks its bit without doing either; it only returns true to report that the binding became dirty. A helper with the wider job would not fit that fourth place, or would need a parameter to switch half of it off. Marking the flag is the part that all four really share.

The arithmetic on the flags is unchanged. The comment in init says the flags are left at 8 after construction. From there, setLoading(true) gives 8 or 2, which is 10, both with the inline block and with markDirty(2). A following setPresenter call gives 10 or 4, which is 14, in both forms. When onChangeReviewDetails receives BR._all it still marks bit 1 and returns true, and any other fieldId still returns false without touching the flags. The literals 1, 2 and 4 are accepted as Long arguments, so no suffixes are needed.

The order inside the setters also matters and stays as it is. Each one stores its value first, then marks the bit, then notifies and requests the rebind, and setReviewDetails still registers the model through updateRegistration before storing it. The data binding mapper, a Java class, creates this binding from a component and a root view, and that call is unaffected because both helpers are private. The existing comment about slot indices and tags in init remains correct, so I leave it alone.

A test should pin down the things that a slip in this kind of work would break. With a bindings array holding a distinct tagged view of the right type in each slot, every property should return the view from its own slot and each of those thirteen tags should be null afterwards. The slots are not in ascending order in init, with 10, 11 and 12 coming before 2, so a swapped index is the most likely mistake, and five properties share the type AppCompatTextView or more, so the compiler would not catch it. The flag values 10 and 14 from the example above make a good second check.

@@ -78,32 +78,19 @@
     init {
         // Each slot index must match the order mapBindings produced for this layout, or the cast
         // fails; the tag of each view is cleared after it is picked out.
-        this.rootLayout = bindings[0] as RelativeLayout
-        this.rootLayout.tag = null
-        this.scrollContainer = bindings[1] as NestedScrollView
-        this.scrollContainer.tag = null
-        this.reviewDetailText = bindings[10] as AppCompatTextView
-        this.reviewDetailText.tag = null
-        this.reviewDateText = bindings[11] as AppCompatTextView
-        this.reviewDateText.tag = null
-        this.loadingProgress = bindings[12] as ProgressBar
-        this.loadingProgress.tag = null
-        this.ratingContainer = bindings[2] as LinearLayoutCompat
-        this.ratingContainer.tag = null
-        this.productImage = bindings[3] as AppCompatImageView
-        this.productImage.tag = null
-        this.reviewTitleText = bindings[4] as AppCompatTextView
-        this.reviewTitleText.tag = null
-        this.ratingLayout = bindings[5] as LinearLayoutCompat
-        this.ratingLayout.tag = null
-        this.ratingBar = bindings[6] as AppCompatRatingBar
-        this.ratingBar.tag = null
-        this.ratingText = bindings[7] as AppCompatTextView
-        this.ratingText.tag = null
-        this.reviewCountText = bindings[8] as AppCompatTextView
-        this.reviewCountText.tag = null
-        this.reviewTitleView = bindings[9] as AppCompatTextView
-        this.reviewTitleView.tag = null
+        this.rootLayout = takeView(bindings, 0)
+        this.scrollContainer = takeView(bindings, 1)
+        this.reviewDetailText = takeView(bindings, 10)
+        this.reviewDateText = takeView(bindings, 11)
+        this.loadingProgress = takeView(bindings, 12)
+        this.ratingContainer = takeView(bindings, 2)
+        this.productImage = takeView(bindings, 3)
+        this.reviewTitleText = takeView(bindings, 4)
+        this.ratingLayout = takeView(bindings, 5)
+        this.ratingBar = takeView(bindings, 6)
+        this.ratingText = takeView(bindings, 7)
+        this.reviewCountText = takeView(bindings, 8)
+        this.reviewTitleView = takeView(bindings, 9)
         setRootTag(view)
         this.clickListener = PositionClickListener(this, 1)
         // Leaves the flags at 8, so the first executeBindings fills every view group and attaches
@@ -158,9 +145,7 @@
      */
     override fun setLoading(loading: Boolean?) {
         this.loading = loading
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
-        }
+        markDirty(2)
         notifyPropertyChanged(BR.loading)
         super.requestRebind()
     }
@@ -170,9 +155,7 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, reviewDetails)
         this.reviewDetails = reviewDetails
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
-        }
+        markDirty(1)
         notifyPropertyChanged(BR.data)
         super.requestRebind()
     }
@@ -183,9 +166,7 @@
      */
     override fun setPresenter(presenter: ReviewListPresenter?) {
         this.presenter = presenter
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
+        markDirty(4)
         notifyPropertyChanged(BR.handler)
         super.requestRebind()
     }
@@ -209,12 +190,20 @@
      */
     private fun onChangeReviewDetails(reviewDetails: ReviewDetailsResponseModel?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
-            }
+            markDirty(1)
             return true
         }
         return false
+    }
+
+    /**
+     * ORs the given bit into the flags under the lock that executeBindings takes to read and clear
+     * them, so no bit is lost. Requesting the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
     //endregion
 
@@ -334,5 +323,15 @@
         init {
             VIEW_IDS.put(R.id.rating_data_rv, 13)
         }
+
+        /**
+         * Picks the view out of the given slot and clears its tag. T is reified so that a view of
+         * the wrong type fails the cast here, before its tag is touched.
+         */
+        private inline fun <reified T : View> takeView(bindings: Array<Any?>, index: Int): T {
+            val view = bindings[index] as T
+            view.tag = null
+            return view
+        }
     }
 }
